Commission can only be charged at one percentage for the whole checkout. A marketplace that has agreed a different rate with one seller cannot express that when a cart mixes sellers, so either that seller or the others are charged wrongly.

Callers should be able to give individual sellers their own rate, with everyone else staying on the general one. Rates for sellers absent from the checkout are ignored. A rate outside 0 to 100 for a seller who is present is rejected with IllegalArgumentException. The percentage reported on the result stays the general one. Existing calls must give the same results.

Today calculate takes a single commissionPercent, and its KDoc says outright that this rate is fixed and applied to every seller. The lambda that builds the splits follows suit: it multiplies each sellerAmount by the same commissionPercent, divides by 100.0 and rounds. The seller's identity is available there as sellerId, but it plays no part in the commission. Since the whole purpose of this object is to divide a checkout among several sellers, a rate that cannot vary by seller is a real gap.

Take seller "a" with a total of 1500 and seller "b" with a total of 1005. At the default of 10.0 the commissions are 150 and 101, because 100.5 rounds up. Suppose "b" has agreed to 8 percent. Passing 8.0 as commissionPercent gives "b" the right figure, 80.4 rounded to 80, but it also drops "a" from 150 to 120. No single value gives 150 and 80 together. With a rate of 8.0 supplied for "b" alone, the new code yields exactly 150 and 80.

I add an optional map from seller id to percentage, sellerCommissionPercents, as the last parameter of calculate, with an empty map as its default. The alternative of putting a rate on SplitItem is less attractive: one seller may have several items in a checkout, and two of them could then carry conflicting rates that I would have to reconcile. The commission is computed from a seller's summed amount, so the rate belongs to the seller as well. Asking callers to run calculate once per seller and merge the results would push the building of SplitPayment onto them, which is the job this object exists to do.

The lookup goes into a small private function, percentFor, which returns the seller's own entry when the map has one and the general rate otherwise. The fallback depends on the key being absent and not on the value, so a rate of 0.0 really means no commission and does not slip back to 10.0. The rounding expression keeps its form and only its percentage operand changes, so the neighbouring comment about rounding per seller, with halves going upward, remains correct.

A seller's own rate has to lie within 0.0..100.0, and anything else raises IllegalArgumentException through require, the mechanism calculate already uses for an empty item list. NaN fails the range check as well. I check only the entry that is actually used. A caller will probably want to pass one table covering all its sellers, and a mistake in the entry for a seller who is not in the cart should not stop an unrelated checkout. For the same reason, entries for absent sellers are simply ignored. I do not start checking commissionPercent itself, because that would change what existing calls accept, and nobody needs that in order to have individual rates.

SplitPayment has a single platformCommissionPercent, and I leave it set to commissionPercent. A blended figure would be a different quantity under the same name, and it would rarely be a round number. The commission on each PaymentSplit stays the authoritative amount, and the KDoc now says that the reported percentage is the general rate even when some sellers pay another. It still has to be checked whether any consumer recomputes commissions from that percentage, since such code would be wrong for a seller with their own rate.

Existing callers pass only the item list, with string seller ids, and those calls compile unchanged because the new parameter has a default. With an empty map, percentFor always returns commissionPercent, so every commission comes out as before. The compiled signature of calculate does change, so anything built separately against it needs recompiling.

Tests should pin down the mixed case above, with commissions of 150 and 80 and platformCommissionPercent still 10.0. They should also cover a rate of 0.0 giving zero commission, the two accepted limits, and rejection of -1.0, 100.5 and NaN for a seller in the checkout. One more case should pass an invalid rate for a seller who has no items and expect the ordinary result.

@@ -7,27 +7,36 @@
  *
  * In a multi-seller commerce platform, a single checkout may contain items
  * from several sellers. [SplitCalculator] groups the items by seller,
- * sums each seller's portion, applies the platform commission, and returns
- * a [SplitPayment] describing how the total is allocated.
+ * sums each seller's portion, applies the platform commission (at the
+ * seller's own rate where one is given), and returns a [SplitPayment]
+ * describing how the total is allocated.
  */
 public object SplitCalculator {
 
     /**
-     * Calculates a [SplitPayment] from a list of [SplitItem]s using a
-     * fixed [commissionPercent] applied to every seller.
+     * Calculates a [SplitPayment] from a list of [SplitItem]s. Each seller is
+     * charged [commissionPercent] unless [sellerCommissionPercents] holds a
+     * rate for that seller, in which case that rate is used instead.
      *
      * @param items List of checkout line items. All items must share the
      *   same [SplitItem.currency].
      * @param commissionPercent Platform commission as a percentage, e.g.
      *   `10.0` for 10%. Defaults to `10.0`.
+     * @param sellerCommissionPercents Commission percentages for individual
+     *   sellers, keyed by [SplitItem.sellerId]. Entries for sellers with no
+     *   item in [items] are ignored. Defaults to an empty map.
      * @return A [SplitPayment] with the total amount, currency, and
-     *   per-seller splits (with commissions applied).
-     * @throws IllegalArgumentException if [items] is empty or if items have
-     *   mixed currencies.
+     *   per-seller splits (with commissions applied). Its reported commission
+     *   percentage is always [commissionPercent], even when some sellers are
+     *   charged another rate.
+     * @throws IllegalArgumentException if [items] is empty, if items have
+     *   mixed currencies, or if a seller in [items] has a rate of their own
+     *   outside `0.0..100.0`.
      */
     public fun calculate(
         items: List<SplitItem>,
         commissionPercent: Double = 10.0,
+        sellerCommissionPercents: Map<String, Double> = emptyMap(),
     ): SplitPayment {
         // Checked first so currencies.first() below always has an element.
         require(items.isNotEmpty()) { "Cannot calculate split for an empty item list." }
@@ -49,7 +58,8 @@
 
         // Build PaymentSplit list with commission
         val splits = sellerTotals.map { (sellerId, sellerAmount) ->
-            val commission = (sellerAmount * commissionPercent / 100.0).roundToLong()
+            val sellerPercent = percentFor(sellerId, sellerCommissionPercents, commissionPercent)
+            val commission = (sellerAmount * sellerPercent / 100.0).roundToLong()
             // Commission is rounded per seller, halves upward: 1005 at 10% is 100.5, giving 101.
             // Summed commissions can differ from rounding the whole total.
             PaymentSplit(
@@ -70,4 +80,22 @@
             platformCommissionPercent = commissionPercent,
         )
     }
+
+    /**
+     * Returns the seller's own entry in [sellerPercents], or [defaultPercent]
+     * if there is none. Only the entry in use is checked, so a bad rate never
+     * blocks a checkout that does not involve that seller.
+     */
+    private fun percentFor(
+        sellerId: String,
+        sellerPercents: Map<String, Double>,
+        defaultPercent: Double,
+    ): Double {
+        val ownPercent = sellerPercents[sellerId] ?: return defaultPercent
+        // NaN is outside the range too, so it is rejected here.
+        require(ownPercent in 0.0..100.0) {
+            "Commission for seller $sellerId must be between 0 and 100 percent. Found: $ownPercent"
+        }
+        return ownPercent
+    }
 }
